When a login success comes back from the SDK but the channel then rejects it, the game gets a login failure with no payload at all. It cannot tell a wrong login tag from missing extra login data. Worse, if the account SDK throws, returns something other than a map, or returns a map with non-string keys, the success handler crashes and the game never hears back. Every login and switch-account success should end in either a success or a failure. A failure should carry the callback status and a short reason naming the step that refused it.

The login path in this class runs from onLoginSuccess. It first asks the subclass, through checkLoginTag, whether the type belongs to this channel. If it does, it calls getLoginInfo. That method asks GodSDKAccount whether the type supports getLoginExtraInfos, calls it, flattens the returned map into a JSONUtil and sends the success itself. onSDKSwitchAccountSuccess forwards straight to onLoginSuccess, so switching accounts shares all of this. ChannelManager extends this class and supplies its own checkLoginTag, so the tag check really does vary per channel.

The first weakness is the failure payload. Both failure branches in onLoginSuccess call sendLoginFail(type, null): the tag mismatch and the false return from getLoginInfo. Meanwhile onLoginFail, a few lines further down, already builds a JSON object with errorCode (the sub status), mainStatus and msg. So a failure raised by the SDK carries a description, but a failure raised by this class carries nothing. The game receives null either way and cannot tell why the login was refused. It also cannot tell the two ways getLoginInfo can return false apart.

The second weakness is that some of the getLoginInfo outcomes are not outcomes at all. The result of callSpecialMethod is cast straight to Map. Anything else throws ClassCastException. Any exception from the reflective call itself propagates as well. Inside the loop every key is cast to String, so a map keyed by numbers throws too. None of these throws is caught in onLoginSuccess. The handler unwinds without calling sendLoginSuccess or sendLoginFail, and the game is left waiting for a login result that never comes. For a login flow, that is worse than a failure.

I want onLoginSuccess to always end in exactly one call to LoginCenter. When that call is a failure, it should use the same shape as onLoginFail plus a reason string. So I will pull the payload building out of onLoginFail into a private helper, buildLoginFailResult(status, reason). It puts errorCode, mainStatus and msg in when the status is non-null, and reason when one is given. onLoginFail calls it with a null reason, so its JSON keeps exactly the keys it has today. Its comment about the map staying empty for a null status stays true. The helper does the map filling, so onLoginFail keeps only its log line.

Getting the reason out of getLoginInfo is the awkward part. The method is public and returns boolean. A subclass may call or override it, and changing its return type would break that. So I keep the signature. A private field, lastLoginFailReason, is cleared at the top of getLoginInfo and set on every false branch. onLoginSuccess reads it right after the call returns false. If a subclass overrides getLoginInfo and never touches the field, it stays null, and the helper then leaves reason out instead of inventing one.

The field is per channel instance and only meaningful between the call and the read on the next line. That holds as long as login callbacks arrive on one thread. They probably do, since they come through the activity. Passing a holder object into getLoginInfo would be cleaner in isolation, but it would need a new overload, and an overriding subclass would not know to use it. The field degrades more gracefully.

I will add five reason constants next to TAG. They cover a tag not handled by this channel, getLoginExtraInfos not supported, a null return, something other than a map, and a thrown call. They are short readable strings. They are new data in a payload that used to be null, so nothing can already depend on their text. The keys errorCode, mainStatus and msg keep their meaning, and reason is only an extra key. A receiver that reads the onLoginFail payload today should read this one unchanged.

Inside getLoginInfo, the callSpecialMethod result goes into an Object inside a try block that catches Exception. On a throw I log it against TAG and return false with the error reason. A null result returns false as before, now with its own reason. A result that is not an instanceof Map is logged with its class name and returns false with the bad-type reason. Only after those checks do I cast to Map, so the cast can no longer throw. The old comment above the cast talks only about the null case, so I rewrite it to list all three refusals. The method javadoc also says false comes only from lack of support or null, so I rewrite it to cover the new cases and mention that the reason is kept.

In the loop, each key becomes String.valueOf(rawKey), and the value is looked up with the raw key, so the lookup still finds it. A null key cannot become a meaningful JSON name, so that entry is logged and skipped, not sent under the text "null". String keys behave exactly as before, and the existing example comment stays right. I extend the comment to cover numeric keys and the skipped null key. The else branch for unsupported types sets the not-supported reason before returning false.

In onLoginSuccess, the tag mismatch now sends buildLoginFailResult(status, REASON_TAG_MISMATCH). The getLoginInfo failure sends buildLoginFailResult(status, lastLoginFailReason). The comment above the tag check says the failure goes out "with null extra data", which will no longer be true, so it changes. The part saying the account SDK is never asked for an unclaimed tag is still true. The file header says a failure at either step reports a login failure. I add that the failure now carries the status and a reason. The switch-account path needs no change of its own, because it already goes through onLoginSuccess.

Two examples make the difference concrete. Take a login success whose type the subclass does not claim, with a status whose sub status, main status and message are set. Today the game gets sendLoginFail(type, null). Afterwards it gets a JSON object with errorCode, mainStatus and msg taken from that status, plus reason set to the tag-mismatch text. Now suppose the type is claimed and getLoginExtraInfos returns a map {1=abc} keyed by an Integer. Today the cast (String) iterator.next() throws ClassCastException and no result reaches the game at all. Afterwards the key becomes "1", the JSON object has the key "1" with the value abc, and sendLoginSuccess is called as for any string-keyed map.

There are a few edge cases. A null status in onLoginSuccess is not unusual, since nothing there dereferences it. The helper then produces an object holding only reason. A map that holds only a null key produces an empty JSON object and a success, the same as an empty map gives today. That is consistent: the SDK answered, there was just nothing to report. A RuntimeException thrown by checkLoginTag in a subclass is not caught. That is the subclass's own contract, and wrapping it would hide real bugs. Set, Iterator, HashMap and JSONUtil are already imported, and nothing new outside the file is called, so the imports stay as they are.

A test should pin down five things. A tag mismatch sends a failure whose JSON has the tag reason and the status fields. An unsupported type and a null result each send their own reason. A non-map result and a throwing call each end in a failure, not an escaping exception. A map with Integer keys ends in a success with stringified keys. onLoginFail's payload is unchanged: three keys with a status, an empty object without one, and never a reason key.

@@ -4,7 +4,8 @@
  * and subclasses decide which login tags belong to them through checkLoginTag. On login success
  * the tag is checked first. The account SDK is then asked for extra login data, which is flattened
  * into JSON and reported through LoginCenter. A failure at either step reports a login failure
- * instead, and a switch-account success takes this same path.
+ * instead, carrying the callback status and a short reason that names the step that refused the
+ * login, and a switch-account success takes this same path.
  */
 package com.lanveria.godsdk.channel;
 
@@ -25,6 +26,17 @@
 public abstract class ChannelBase {
 
     private static final String TAG = ChannelBase.class.getSimpleName();
+
+    // Reasons attached to login failures raised on the success path, so the game can tell
+    // which step refused the login.
+    private static final String REASON_TAG_MISMATCH = "login tag not handled by this channel";
+    private static final String REASON_NOT_SUPPORTED = "getLoginExtraInfos not supported";
+    private static final String REASON_NO_EXTRA_INFOS = "getLoginExtraInfos returned null";
+    private static final String REASON_BAD_EXTRA_INFOS = "getLoginExtraInfos returned no map";
+    private static final String REASON_EXTRA_INFOS_ERROR = "getLoginExtraInfos threw";
+
+    // Why the most recent getLoginInfo call returned false; read by onLoginSuccess right after it.
+    private String lastLoginFailReason;
 
     public void realNameRegister() {}
 
@@ -67,9 +79,10 @@
 
 
     /**
-     * Returns false when this login type does not support getLoginExtraInfos or it answers null,
-     * and the caller then sends a login failure. Returns true only after the login success has
-     * already been sent.
+     * Returns false when this login type does not support getLoginExtraInfos, when it answers
+     * null or something other than a map, or when the call throws. The reason is kept for
+     * onLoginSuccess, which then sends a login failure carrying it. Returns true only after the
+     * login success has already been sent.
      */
     public boolean getLoginInfo(CallbackStatus status, String type){
         // 1.获取登录方式 渠道标示 type。
@@ -82,15 +95,30 @@
         // activity under the capitalised key "Activity".
         paramMap.put("Activity", AppGame.getInstance());
         // 调用需要保存的登录信息
+        lastLoginFailReason = null;
         boolean isSupportLoginExtraInfos = GodSDKAccount.getInstance().isSupportMethod(type, "getLoginExtraInfos");
         Log.d("", "----------getLoginExtraInfos   isSupportLoginExtraInfos =" + isSupportLoginExtraInfos);
         if (isSupportLoginExtraInfos) {
-            // The result is cast to a Map. A null result returns false here, and onLoginSuccess
-            // then sends the login failure.
-            Map extraInfos = (Map) GodSDKAccount.getInstance().callSpecialMethod(type, "getLoginExtraInfos", paramMap, null);
-            if (extraInfos == null) {
+            // The result must be a Map. A null result, any other type, or an exception from the
+            // call returns false here, and onLoginSuccess then sends the login failure.
+            Object result;
+            try {
+                result = GodSDKAccount.getInstance().callSpecialMethod(type, "getLoginExtraInfos", paramMap, null);
+            } catch (Exception e) {
+                Log.d(TAG, "getLoginExtraInfos failed: " + e);
+                lastLoginFailReason = REASON_EXTRA_INFOS_ERROR;
                 return false;
             }
+            if (result == null) {
+                lastLoginFailReason = REASON_NO_EXTRA_INFOS;
+                return false;
+            }
+            if (!(result instanceof Map)) {
+                Log.d(TAG, "getLoginExtraInfos returned " + result.getClass().getName());
+                lastLoginFailReason = REASON_BAD_EXTRA_INFOS;
+                return false;
+            }
+            Map extraInfos = (Map) result;
             Log.i("getLoginExtraInfos extraInfos = " + extraInfos.toString());
 
             Set set = extraInfos.keySet();
@@ -98,11 +126,16 @@
 
             JSONUtil jsonUtil = new JSONUtil();
 
-            // Every entry is copied into the JSON with its key cast to String. For example,
-            // {uid=42, token=abc} becomes a JSON object with those two keys.
+            // Every entry is copied into the JSON with its key turned into a String, and an entry
+            // with a null key is skipped. For example, {uid=42, token=abc} becomes a JSON object
+            // with those two keys, and a numeric key 7 becomes "7".
             while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                jsonUtil.put(key, extraInfos.get(key));
+                Object rawKey = iterator.next();
+                if (rawKey == null) {
+                    Log.d(TAG, "getLoginExtraInfos skips an entry with a null key");
+                    continue;
+                }
+                jsonUtil.put(String.valueOf(rawKey), extraInfos.get(rawKey));
             }
 
             Log.i("getLoginExtraInfos reuslt = " + jsonUtil.toString());
@@ -112,6 +145,7 @@
             return true;
         } else {
             // 不支持获取登录信息
+            lastLoginFailReason = REASON_NOT_SUPPORTED;
             return false;
         }
     }
@@ -202,14 +236,15 @@
     public void onLoginSuccess(CallbackStatus status, String type){
         Log.d(TAG,"onLoginSuccess---------------------");
 
-        // A tag the subclass does not claim fails at once with null extra data, and the account
-        // SDK is never asked.
+        // A tag the subclass does not claim fails at once, and the account SDK is never asked.
+        // Both failures here carry the callback status and a reason, built the same way as in
+        // onLoginFail.
         if (!checkLoginTag(type)) {
-            LoginCenter.getInstance().sendLoginFail(type, null);
+            LoginCenter.getInstance().sendLoginFail(type, buildLoginFailResult(status, REASON_TAG_MISMATCH));
         } else {
             if (getLoginInfo(status, type) == false) {
                 // 获取登录信息失败
-                LoginCenter.getInstance().sendLoginFail(type, null);
+                LoginCenter.getInstance().sendLoginFail(type, buildLoginFailResult(status, lastLoginFailReason));
             } else {
                 Log.d(TAG,"onLoginSuccess----------2-----------");
 
@@ -227,13 +262,27 @@
          */
         public void onLoginFail(CallbackStatus status, String type){
         Log.d(TAG,"onLoginFail---------------------");
-        HashMap hsResult = new HashMap();
         if(status != null){
             Log.d(TAG,"onLoginFail---------------------"+status.toString());
-            hsResult.put("errorCode",status.getSubStatus());
+        }
+        LoginCenter.getInstance().sendLoginFail(type, buildLoginFailResult(status, null));
+    }
+
+    /**
+     * Builds the failure payload: errorCode (the sub status), mainStatus and msg from the status
+     * when it is non-null, plus reason when one is given. With neither, the map stays empty
+     * before serialisation.
+     */
+    private String buildLoginFailResult(CallbackStatus status, String reason) {
+        HashMap hsResult = new HashMap();
+        if (status != null) {
+            hsResult.put("errorCode", status.getSubStatus());
             hsResult.put("mainStatus", status.getMainStatus());
-            hsResult.put("msg",status.getMsg());
-        }
-        LoginCenter.getInstance().sendLoginFail(type, new JSONUtil(hsResult).toString());
+            hsResult.put("msg", status.getMsg());
+        }
+        if (reason != null) {
+            hsResult.put("reason", reason);
+        }
+        return new JSONUtil(hsResult).toString();
     }
 }
